The friends screen keeps its page layout in three places at once. The tab setup, the header click handler and the page-change handler each hard-code page numbers. Those numbers mean different pages in the two modes, own screen and another user's. The header highlighting is also written out by hand, case by case. Adding, removing or reordering a tab means editing all of these places in step, and a mismatch quietly highlights the wrong header.

I want the page order defined once, with clicks, page changes and the initial page all following from it. What each mode shows and logs today must stay exactly the same.

Today the page order is only implied by the order of `tabsAdapter.addTab` calls in `initView`. On one's own screen the pages are dynamics, live view, following, fans. For another user they are following and fans. Three places turn that order into literal numbers. The initial selection calls `pager.setCurrentItem(3)`, `(2)` or `(1)`. `onClick` picks 0, 1, 2 or 3, and branches on `isOtherPeople` for the two headers whose page moves between modes. `onPageSelected` switches on 0 to 3, again branching on `isOtherPeople` for 0 and 1.

Each case in `onPageSelected` then sets four `setSelected` flags and calls `setCurrentTabByTag` with a literal tag. The initial selection in `initView` repeats a reduced form of the same thing.

This is fragile. Nothing ties page 2 to `TAB_MY_ATTENTION` except the order of the calls and a comment saying the handlers hard-code these indices. Inserting a tab shifts every later index. All three places would then have to change together, in two variants each. The bodies of the cases are near copies: four flag assignments, one of them true, plus a tab change. A slip in one flag leaves two headers lit or none.

The fix I want is to keep a single record of the page order and derive everything else from it. I'll add a list of tab tags, `mPageTags`. In `initView` I append to it right after each `addTab` call, so the position of a tag in the list is its page index by construction. Three small helpers sit on top of it. `pageIndexOf` returns the index of a tag, or -1 if the mode lacks that page. `showPage` moves the pager to a tag's page and ignores missing tags. `syncHeaders` selects the header matching a tag, clears the other three and moves the `TabHost` to that tag.

With those, `onPageSelected` becomes: look up the tag at `position`, then call `syncHeaders`. It has one guard for a position outside the list. Both modes share that path because the tag, not the number, decides which header is lit.

I considered keeping the switches and replacing the literals with named constants per mode. That still leaves two numbering schemes and the duplicated flag blocks. Deriving indices from the tags is the approach the code already points to. The tab tags exist, `onClick` already compares `getCurrentTabTag()` against them for the find-friend button, and `MyFansFragment` reads the current tag too.

I also thought about wrapping `addTab` in a helper that records the tag itself. I don't know the exact parameter type `FragmentTabsAdapter.addTab` declares for the fragment class; it is probably a bounded `Class`. So I keep the existing `addTab` calls exactly as written and append to the list beside them.

The initial page follows the same idea. Instead of two mode-specific if/else chains, I pick an initial tag. It starts as the first tag in the list. `seeFans` overrides it with `TAB_MY_FANS`, and otherwise `seeFollow` overrides it with `TAB_MY_ATTENTION`. Fans therefore still wins when both flags are set.

Today `seeFollow` is ignored for another user, because following is already the first page there. Under the new rule it resolves to `TAB_MY_ATTENTION`, which is index 0 in that mode, so the result is identical. I only call `pager.setCurrentItem` when the index is greater than 0. That keeps the current behaviour of not touching the pager for the first page. Then I call `syncHeaders` directly, because the page listener is registered later in `initEvent`. The existing comment there still holds.

Two examples check the equivalence. First, own mode with `see_fans` true. Today this selects `mMyFansTv`, calls `setCurrentItem(3)` and moves the tab to `TAB_MY_FANS`. With the change, `initialTag` is `TAB_MY_FANS` and `pageIndexOf` gives 3, because it was the fourth tag appended. The result is `setCurrentItem(3)`, with only the fans header selected and the tab on `TAB_MY_FANS`.

Second, another user with `see_follow` true and `see_fans` false. Today the else branch selects `mMyAttentionTv` and sets `TAB_MY_ATTENTION` without moving the pager. Now `initialTag` is `TAB_MY_ATTENTION`, its index is 0, and no `setCurrentItem` call happens. `syncHeaders` lights the attention header. The other three flags are set to false, which matches their untouched default.

The click handler changes only in how it picks the page; the analytics calls stay byte for byte. The attention header still logs `ME_FOLLOW_SHOW` with "2" for another user and "1" on one's own screen. I express that as one call with a conditional argument. The fans header still always logs `ME_FANS_SHOW` with "2", and on one's own screen it still also logs `ME_FOLLOW_SHOW` with "1" before moving the pager. These are event parameters that reporting probably depends on, so I keep them as they are. The dynamics and live-view headers now go through `showPage` with their tags.

In other-person mode those two tags have no page, so `showPage` does nothing. Today the same clicks would jump to page 0 or 1. Those areas are set to `GONE` in that mode, so no user can reach either path and nothing visible changes.

The fans tip needs care. Today `case 3` casts `tabsAdapter.findFragment(3)` to `MyFansFragment`. Page 3 only exists on one's own screen, so another user's fans page, an `OthersFansFragment` at index 1, never reaches that code. In the new `onPageSelected` I guard the tip with `!isOtherPeople` as well as the `TAB_MY_FANS` tag. I pass the actual `position` to `findFragment` instead of the literal 3. The cast stays valid because the own-mode fans page is always a `MyFansFragment`. The lazy caching and the repeated `showNewFansTip` call on each visit stay the same.

Comments have to follow the change. The comment above the tab setup says the handlers hard-code the indices, and that becomes false. The one on `setOffscreenPageLimit` names `findFragment(3)`. The field comment on `myFansFragment` talks about page 3. I reword all three. The selection comment in `initView` that explains why headers are set by hand moves with the new code.

Edge cases are few. `mPageTags` is filled once per `initView`, and `initView` runs once per activity instance, so the list can't gather duplicates. `pageIndexOf` returns -1 for a tag absent in the current mode. Both `showPage` and the initial selection handle that: `showPage` checks for `>= 0` and the initial path checks for `> 0`. The initial tag is always present, though: fans and following exist in both modes, and the fallback is the first entry. `onPageSelected` ignores positions outside the list rather than throwing. That can only happen if the adapter and the list disagree, which the paired calls prevent.

A test should pin the mapping in both modes. Own mode should hold dynamics, live view, following and fans at 0 to 3. Other-person mode should hold following and fans at 0 and 1. Selecting each page should leave exactly one header selected and the `TabHost` on the matching tag. The initial page should be checked for each combination of `see_fans` and `see_follow` in each mode, including both flags set, where fans must win. The click handler should be checked to emit the same event and parameter sequence as before for the attention and fans headers in both modes. Finally, the fans tip should fire only when the own-mode fans page is selected.

@@ -36,6 +36,9 @@
 import com.dradenix.mjweather.util.log.MojiLog;
 import com.dradenix.mjweather.view.FragmentTabsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 朋友的动态-首页
  * 
@@ -72,10 +75,15 @@
     private boolean seeFans;
     private boolean seeFollow;
     /**
-     * Looked up lazily from the adapter the first time page 3 is selected, so it stays null in
-     * other-person mode, where that page does not exist.
+     * Looked up lazily from the adapter the first time the fans page is selected in own mode. It
+     * stays null in other-person mode, where the fans page holds an OthersFansFragment instead.
      */
     private MyFansFragment myFansFragment;
+    /**
+     * Tab tags in the order their pages were added, so the position of a tag here is its page
+     * index in the pager. Filled once in initView and read by onClick and onPageSelected.
+     */
+    private final List<String> mPageTags = new ArrayList<String>();
 
     private ViewPager pager;
     private View dynamicClickArea, friendClickArea, attentionClickArea, fansClickArea;
@@ -154,42 +162,30 @@
         mTabHost.setup();
         pager = (ViewPager) findViewById(R.id.sns_pager);
         // The pager has at most four pages, so a limit of 3 keeps every created page's fragment
-        // alive; this lets findFragment(3) return the fans fragment later.
+        // alive; this lets findFragment return the fans fragment later.
         pager.setOffscreenPageLimit(3);
         tabsAdapter = new FragmentTabsAdapter(this, mTabHost, pager);
 
-        // Page index equals the order tabs are added. In own mode that is 0 dynamics, 1 live view,
-        // 2 following, 3 fans; for others it is 0 following, 1 fans. onClick and onPageSelected
-        // hard-code these indices.
+        // Page index equals the order tabs are added, and mPageTags records that order. In own mode
+        // it is 0 dynamics, 1 live view, 2 following, 3 fans; for others it is 0 following, 1 fans.
+        // onClick and onPageSelected look pages up by tag, so neither depends on these numbers.
         if (!isOtherPeople) {
             // 动态
             tabsAdapter.addTab(mTabHost.newTabSpec(TAB_MY_DYNAMICS).setIndicator(SnsMgr.getInstance().getCityName()),
                     FriendDynamicsFragment.class, null);
+            mPageTags.add(TAB_MY_DYNAMICS);
             // 生活直播
             tabsAdapter.addTab(mTabHost.newTabSpec(TAB_MY_FRIEND).setIndicator(SnsMgr.getInstance().getCityName()),
                     FriendLiveviewFragment.class, null);
+            mPageTags.add(TAB_MY_FRIEND);
             // 关注
             tabsAdapter.addTab(mTabHost.newTabSpec(TAB_MY_ATTENTION).setIndicator(getString(R.string.string_hot_picture)),
                     MyAttentionFragment.class, null);
+            mPageTags.add(TAB_MY_ATTENTION);
             // 粉丝
             tabsAdapter.addTab(mTabHost.newTabSpec(TAB_MY_FANS).setIndicator(getString(R.string.string_hot_picture)),
                     MyFansFragment.class, null);
-            // seeFans wins if both flags are set. The header is selected by hand here because
-            // onPageSelected is only reached once initEvent registers the listener. The default
-            // branch skips setCurrentItem because the pager already starts on page 0, the dynamics
-            // page.
-            if (seeFans) {
-                mMyFansTv.setSelected(true);
-                pager.setCurrentItem(3);
-                mTabHost.setCurrentTabByTag(TAB_MY_FANS);
-            } else if (seeFollow) {
-                mMyAttentionTv.setSelected(true);
-                pager.setCurrentItem(2);
-                mTabHost.setCurrentTabByTag(TAB_MY_ATTENTION);
-            } else {
-                dynamicTv.setSelected(true);
-                mTabHost.setCurrentTabByTag(TAB_MY_DYNAMICS);
-            }
+            mPageTags.add(TAB_MY_FANS);
         } else {
             // 隐藏动态和生活直播
             liveviewTv.setVisibility(View.GONE);
@@ -202,22 +198,30 @@
             // 关注
             tabsAdapter.addTab(mTabHost.newTabSpec(TAB_MY_ATTENTION).setIndicator(getString(R.string.string_hot_picture)),
                     OthersAttentionFragment.class, null);
+            mPageTags.add(TAB_MY_ATTENTION);
             // 粉丝
             tabsAdapter.addTab(mTabHost.newTabSpec(TAB_MY_FANS).setIndicator(getString(R.string.string_hot_picture)),
                     OthersFansFragment.class, null);
-            // seeFollow is ignored in this mode, because the following page is already page 0 and
-            // is the default.
-            if (seeFans) {
-                mMyFansTv.setSelected(true);
-                pager.setCurrentItem(1);
-                mTabHost.setCurrentTabByTag(TAB_MY_FANS);
-            } else {
-                // 默认
-                mMyAttentionTv.setSelected(true);
-                mTabHost.setCurrentTabByTag(TAB_MY_ATTENTION);
-            }
-
-        }
+            mPageTags.add(TAB_MY_FANS);
+        }
+
+        // seeFans wins if both flags are set. seeFollow picks the following page, which in
+        // other-person mode is already the first page. Without either flag the first page is shown:
+        // dynamics on one's own screen, following for another user.
+        String initialTag = mPageTags.get(0);
+        if (seeFans) {
+            initialTag = TAB_MY_FANS;
+        } else if (seeFollow) {
+            initialTag = TAB_MY_ATTENTION;
+        }
+        // The headers and tab are synced by hand here because onPageSelected is only reached once
+        // initEvent registers the listener. The first page needs no setCurrentItem, because the
+        // pager already starts there.
+        int initialPage = pageIndexOf(initialTag);
+        if (initialPage > 0) {
+            pager.setCurrentItem(initialPage);
+        }
+        syncHeaders(initialTag);
     }
 
     @Override
@@ -264,34 +268,29 @@
             return;
 
         switch (v.getId()) {
+        // Pages are found by tab tag, so a header whose page does not exist in this mode does
+        // nothing.
         case R.id.dynamic_click_area:
             EventManager.getInstance().logEvent(EVENT_TAG.ME_FRIENDS_SHOW);
-            pager.setCurrentItem(0);
+            showPage(TAB_MY_DYNAMICS);
             break;
         case R.id.friend_click_area:
             EventManager.getInstance().logEvent(EVENT_TAG.ME_FRIENDS_LIFEVIEW_SHOW);
-            pager.setCurrentItem(1);
-            break;
-        // Following is page 0 for another user but page 2 on one's own screen; the "2"/"1"
-        // parameter records which case it was.
+            showPage(TAB_MY_FRIEND);
+            break;
+        // The "2"/"1" parameter records whether following was opened for another user or on one's
+        // own screen.
         case R.id.attention_click_area:
-            if (isOtherPeople) {
-                EventManager.getInstance().logEventWithParams(EVENT_TAG.ME_FOLLOW_SHOW, "2");
-                pager.setCurrentItem(0);
-            } else {
+            EventManager.getInstance().logEventWithParams(EVENT_TAG.ME_FOLLOW_SHOW, isOtherPeople ? "2" : "1");
+            showPage(TAB_MY_ATTENTION);
+            break;
+        case R.id.fans_click_area:
+            // On one's own screen the following event is also logged with "1" before the move.
+            EventManager.getInstance().logEventWithParams(EVENT_TAG.ME_FANS_SHOW, "2");
+            if (!isOtherPeople) {
                 EventManager.getInstance().logEventWithParams(EVENT_TAG.ME_FOLLOW_SHOW, "1");
-                pager.setCurrentItem(2);
-            }
-            break;
-        case R.id.fans_click_area:
-            // Fans is page 1 for another user and page 3 on one's own screen.
-            EventManager.getInstance().logEventWithParams(EVENT_TAG.ME_FANS_SHOW, "2");
-            if (isOtherPeople) {
-                pager.setCurrentItem(1);
-            } else {
-                EventManager.getInstance().logEventWithParams(EVENT_TAG.ME_FOLLOW_SHOW, "1");
-                pager.setCurrentItem(3);
-            }
+            }
+            showPage(TAB_MY_FANS);
             break;
         // The logged parameter depends on the current tab tag: fans 3, following 2, live view 1.
         // The dynamics tab logs nothing.
@@ -330,66 +329,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page index is read according to the mode. Pages 0 and 1 are following/fans for
-        // another user but dynamics/live view on one's own screen. Each case selects exactly one
-        // header and moves the TabHost to the matching tag.
-        switch (position) {
-        case 0:
-            if (isOtherPeople) {
-                dynamicTv.setSelected(false);
-                liveviewTv.setSelected(false);
-                mMyAttentionTv.setSelected(true);
-                mMyFansTv.setSelected(false);
-                mTabHost.setCurrentTabByTag(TAB_MY_ATTENTION);
-            } else {
-                dynamicTv.setSelected(true);
-                liveviewTv.setSelected(false);
-                mMyAttentionTv.setSelected(false);
-                mMyFansTv.setSelected(false);
-                mTabHost.setCurrentTabByTag(TAB_MY_DYNAMICS);
-            }
-
-            break;
-        case 1:
-            if (isOtherPeople) {
-                dynamicTv.setSelected(false);
-                liveviewTv.setSelected(false);
-                mMyAttentionTv.setSelected(false);
-                mMyFansTv.setSelected(true);
-                mTabHost.setCurrentTabByTag(TAB_MY_FANS);
-            } else {
-                dynamicTv.setSelected(false);
-                liveviewTv.setSelected(true);
-                mMyAttentionTv.setSelected(false);
-                mMyFansTv.setSelected(false);
-                mTabHost.setCurrentTabByTag(TAB_MY_FRIEND);
-            }
-
-            break;
-        // Pages 2 and 3 exist only in own mode, where the pager holds four pages.
-        case 2:
-            dynamicTv.setSelected(false);
-            liveviewTv.setSelected(false);
-            mMyAttentionTv.setSelected(true);
-            mMyFansTv.setSelected(false);
-            mTabHost.setCurrentTabByTag(TAB_MY_ATTENTION);
-            break;
-        case 3:
-            dynamicTv.setSelected(false);
-            liveviewTv.setSelected(false);
-            mMyAttentionTv.setSelected(false);
-            mMyFansTv.setSelected(true);
-            mTabHost.setCurrentTabByTag(TAB_MY_FANS);
-            // Page 3 in own mode is always a MyFansFragment, so the cast holds. Once the fragment
-            // is found, showNewFansTip runs on every visit, but it only animates while hasNewFans
-            // is set.
+        // The page is mapped back to its tab tag, so the same code serves both modes: exactly one
+        // header is selected and the TabHost moves to the matching tag.
+        if (position < 0 || position >= mPageTags.size()) {
+            return;
+        }
+        String tag = mPageTags.get(position);
+        syncHeaders(tag);
+        if (!isOtherPeople && TAB_MY_FANS.equals(tag)) {
+            // The fans page in own mode is always a MyFansFragment, so the cast holds. Once the
+            // fragment is found, showNewFansTip runs on every visit, but it only animates while
+            // hasNewFans is set.
             if (myFansFragment == null) {
-                myFansFragment = (MyFansFragment) tabsAdapter.findFragment(3);
+                myFansFragment = (MyFansFragment) tabsAdapter.findFragment(position);
             }
             if (myFansFragment != null) {
                 myFansFragment.showNewFansTip();
             }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the pager index of the page added under the given tab tag, or -1 when this mode has
+     * no such page.
+     */
+    private int pageIndexOf(String tag) {
+        return mPageTags.indexOf(tag);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab tag; tags without a page in this mode are
+     * ignored.
+     */
+    private void showPage(String tag) {
+        int index = pageIndexOf(tag);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the header that belongs to the given tab tag, clears the others and moves the
+     * TabHost to that tag.
+     */
+    private void syncHeaders(String tag) {
+        dynamicTv.setSelected(TAB_MY_DYNAMICS.equals(tag));
+        liveviewTv.setSelected(TAB_MY_FRIEND.equals(tag));
+        mMyAttentionTv.setSelected(TAB_MY_ATTENTION.equals(tag));
+        mMyFansTv.setSelected(TAB_MY_FANS.equals(tag));
+        mTabHost.setCurrentTabByTag(tag);
     }
 }
